When avatar upload, avatar update or nickname save fails, the error the user sees comes straight from the throwable or the server response. Those messages are often missing. A network throwable can have no message, and a failed response can come back with an empty or null msg. In those cases the view gets an error result with no text at all, so the user cannot tell what failed.

Every failure should carry a readable message. The message should say which operation failed, and for server rejections it should include the response code. Real server and throwable messages should still be passed through unchanged.

The presenter has three request methods: uploadFile, updateProfile and updateInfo. Each one wraps a model call in a RetrofitCallback and turns the outcome into a LoadingResult for the view. The error paths are built the same way in all three. onError creates new LoadingResult(LoadingState.STATE_ERROR, throwable.getMessage()). A non-200 response in onNext creates new LoadingResult(LoadingState.STATE_ERROR, result.getMsg()). Nothing checks what those two strings actually contain.

That is the weakness. Throwable messages are frequently null, for example for timeouts and connection failures wrapped by the network layer. Servers that reject a request with a non-200 code do not always fill in msg either. When that happens the view receives a STATE_ERROR result whose message is null or blank. The view probably shows that message as a toast or an error label, which leaves the user with an empty prompt. The header comment also promises that errors carry "the server message" and "the throwable's message", which is only useful when those messages exist.

Example one: uploadFile fails with a RetrofitThrowable whose getMessage() returns null. Today onUploadFile(null, new LoadingResult(STATE_ERROR, null)) reaches the view. After the change it gets a result with the text "Avatar upload failed, please try again".

Example two: updateInfo gets a response with code 500 and an empty msg. Today onUpdateInfo(isClosed, ...) gets STATE_ERROR with "". After the change it gets "Nickname update failed (code 500)".

If the server does return a message, such as a rejection reason for the nickname, that text passes through exactly as before. The same holds for a non-blank throwable message.

I want the fallback logic in one place rather than repeated six times. I will add two private static helpers next to the constructor. errorFromThrowable(RetrofitThrowable, String action) uses the throwable's message when it is not blank and otherwise builds "<action> failed, please try again". errorFromResult(HttpResult<?>, String action) uses result.getMsg() when it is not blank and otherwise builds "<action> failed (code N)" from result.code. A small isBlank check treats null and whitespace-only strings the same. I keep it in plain Java so the presenter does not take on a new platform import. The action labels are three private constants: "Avatar upload", "Avatar update" and "Nickname update". They make the fallback text name the operation that failed, which matters because upload and profile update run one after the other.

One alternative the code suggests is to pass a generic message like "error" in place of a missing one. That would tell the user nothing about which step broke. The other is to replace server messages entirely with local text. That would throw away useful rejection reasons the backend does send. Falling back only when the message is missing keeps both benefits. Including the response code only in the server-rejection fallback separates "the server said no" from "the request never completed", without having to decode the exception type.

I deliberately leave everything else alone. The success branches still send "success". The first argument to each view callback stays what it is today: null for upload and profile errors from onError, result.data or imagePath for non-200 responses, and isClosed for every nickname outcome. The callbacks are constructed the same way, and the response code check stays at 200. Callers only construct the presenter with new UserInfoPresenter(), and nothing about construction or the contract methods changes. The only thing a view can observe is that error messages which used to be null or blank now have text.

I do not add a null check on the throwable itself. The callback contract hands over a throwable on error, and guarding against a null one is beside the point here. result.code is concatenated as-is, so it works whatever numeric type the field has. Taking HttpResult<?> lets both the typed HttpResult<ImagePath> from the upload and the raw HttpResult from the other two calls pass through the same helper. The header comment currently says errors carry the server or throwable message outright. I will reword it to mention the fallback so it stays accurate.

A test should cover both branches of each helper through the public methods. With a mocked model, a RetrofitThrowable with a null message should give the view a STATE_ERROR result with the action-specific fallback. A throwable with a real message should keep that message exactly. A response with code 403 and msg null should produce text containing "(code 403)". A response with a non-empty msg should pass it through untouched. A whitespace-only msg should count as missing. The tests should also confirm that the first callback arguments — null, result.data, imagePath and isClosed — are the same as before in every error case.

@@ -1,8 +1,10 @@
 /*
  * Turns the view's requests into model calls and converts each HttpResult into a LoadingResult for
  * the view. A response code of 200 counts as success; any other code becomes an error carrying the
- * server message, and onError becomes an error carrying the throwable's message. Every outcome is
- * reported to the matching view callback, which decides what happens next.
+ * server message, and onError becomes an error carrying the throwable's message. When either message
+ * is missing or blank, a readable fallback naming the failed operation is used instead (including
+ * the response code for server rejections). Every outcome is reported to the matching view callback,
+ * which decides what happens next.
  */
 package com.obvilor.qichuxing.ui.main.my.userinfo;
 
@@ -19,6 +21,32 @@
         mModel = new UserInfoModel();
     }
 
+    private static final String ACTION_UPLOAD = "Avatar upload";
+    private static final String ACTION_PROFILE = "Avatar update";
+    private static final String ACTION_NICKNAME = "Nickname update";
+
+    // Uses the throwable's message when it has one, otherwise says which operation failed.
+    private static LoadingResult errorFromThrowable(RetrofitThrowable throwable, String action) {
+        String message = throwable.getMessage();
+        if (isBlank(message)) {
+            message = action + " failed, please try again";
+        }
+        return new LoadingResult(LoadingState.STATE_ERROR, message);
+    }
+
+    // Uses the server message when it has one, otherwise names the operation and the response code.
+    private static LoadingResult errorFromResult(HttpResult<?> result, String action) {
+        String message = result.getMsg();
+        if (isBlank(message)) {
+            message = action + " failed (code " + result.code + ")";
+        }
+        return new LoadingResult(LoadingState.STATE_ERROR, message);
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
     @Override
     void uploadFile(String path, String filepath) {
         // Upload and nickname requests build their callback with the view's activity and true,
@@ -29,7 +57,7 @@
                 // No data comes back on failure, so the view must not read the path unless the
                 // state is success.
                 mView.get().onUploadFile(null,
-                        new LoadingResult(LoadingState.STATE_ERROR, throwable.getMessage()));
+                        errorFromThrowable(throwable, ACTION_UPLOAD));
             }
 
             @Override
@@ -39,7 +67,7 @@
                             new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
                 } else {
                     mView.get().onUploadFile(result.data,
-                            new LoadingResult(LoadingState.STATE_ERROR, result.getMsg()));
+                            errorFromResult(result, ACTION_UPLOAD));
                 }
             }
 
@@ -58,7 +86,7 @@
             @Override
             public void onError(RetrofitThrowable throwable) {
                 mView.get().onUpdateProfile(null,
-                        new LoadingResult(LoadingState.STATE_ERROR, throwable.getMessage()));
+                        errorFromThrowable(throwable, ACTION_PROFILE));
             }
 
             @Override
@@ -68,7 +96,7 @@
                             new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
                 } else {
                     mView.get().onUpdateProfile(imagePath,
-                            new LoadingResult(LoadingState.STATE_ERROR, result.getMsg()));
+                            errorFromResult(result, ACTION_PROFILE));
                 }
             }
 
@@ -87,7 +115,7 @@
                 // isClosed is passed through on every outcome so the activity can close after a
                 // failed save as well.
                 mView.get().onUpdateInfo(isClosed,
-                        new LoadingResult(LoadingState.STATE_ERROR, throwable.getMessage()));
+                        errorFromThrowable(throwable, ACTION_NICKNAME));
             }
 
             @Override
@@ -97,7 +125,7 @@
                             new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
                 } else {
                     mView.get().onUpdateInfo(isClosed,
-                            new LoadingResult(LoadingState.STATE_ERROR, result.getMsg()));
+                            errorFromResult(result, ACTION_NICKNAME));
                 }
             }
 
